Logging out of push gives the caller no sign of when it has finished. The request runs in the background, and every stored push value is wiped only once the request ends. A screen that stores the next user's id or registration id before then loses them silently. Callers should be able to ask to be told, on the main thread, when the wipe is done and whether the gateway answered at all. This matters most when one user logs out and another logs in straight away. Existing logout calls must behave as they do today.

Today `logout` builds its request, hands it to a `DisconnectServer` task and returns nothing. The wipe happens much later, in that task's result handler, where `PushPrefs.clearAll(context)` runs for any reply, including null. The comment there says what follows: user id, channel and registration id must be stored again before the next registration. What is missing is any way for a caller to learn when "again" may begin, because the method returns as soon as the task is queued.

Take a concrete sequence. User "u1" logs out, and the request is still on its way when "u2" logs in and the app stores "u2" with a fresh registration id. The reply then arrives, `clearAll` removes every key, and "u2" goes along with "u1". Under the present lines the caller can only guess at a delay. Under the new lines the caller passes a listener and stores "u2" from inside the callback, which runs after `clearAll`, so this logout can no longer take it away. A caller that ignores the callback and stores early still loses the values, exactly as now.

I considered wiping the values directly in `logout`, before the reply. That would close the gap without a callback, but it would change the moment at which every existing caller sees empty preferences, and some of them may read values right after calling. Another option is to skip the wipe when the stored user has changed, but then old and new values could stay mixed, and callers would still not know when logout is over. Reporting the end leaves the present order alone and lets each caller decide what to do with it.

The listener belongs to the task and not to a static field. The class already has a static `context` that holds whatever was passed most recently, and a static listener would have the same trait: a second logout started before the first one ends would replace the first caller's listener, which would then never hear anything. With the listener handed to the `DisconnectServer` constructor, each logout reports to the caller that started it. If two logouts overlap, each still performs its own wipe, so a callback only promises that its own logout is finished. The interface comment is worded to say just that.

The callback carries one boolean, true when the reply is non-empty. With a null or empty string it is false, and with a reply such as "abc" it is true. I deliberately don't call it success, because the result handler logs the reply and never interprets it, and I don't want to add rules about the gateway's answer here. The comment says the reply is not examined, so nobody mistakes "answered" for "accepted". A caller can still use false to tell the user that the gateway may go on delivering to this device.

Order matters inside the handler. The wipe comes first and the callback second, so a listener that stores new values is safe, and a listener that throws does so only after the old values are gone. The callback is made from `onPostExecute`, which puts it on the main thread, so a screen can touch its views there. The task keeps the listener until the request ends, just as it already keeps the context. A screen may have been closed by then and has to check for that itself, and the parameter comment mentions how long the listener is held.

Several screens and the logout dialog call `logout` with a context and a channel name, and that form has to keep compiling and doing the same thing. It now passes a null listener to the longer form, which sends the same request, and the handler skips the callback when there is none. The one-argument `DisconnectServer` constructor stays as well, since other classes in the package could be using it.

A test can build a `DisconnectServer` with a recording listener and call `onPostExecute` directly from the same package. It should pin down that null and "" report false, that "abc" reports true, that the listener is called exactly once, and that the stored user id is already gone when the call arrives. A value stored inside the callback should still be there afterwards. One more case should run the handler without a listener and check that the wipe still happens.

@@ -28,6 +28,20 @@
      * each task keeps its own copy.
      */
     private static Context context;
+
+    /**
+     * Told when a logout has run to its end on this device.
+     */
+    public interface LogoutListener {
+        /**
+         * Called once on the main thread, after this logout has wiped every PushPrefs value, so
+         * values stored from here on are not lost to it.
+         *
+         * @param answered true if the gateway sent a non-empty reply. The reply is not examined,
+         *                 so this does not say that the gateway accepted the logout.
+         */
+        void onLogoutFinished(boolean answered);
+    }
 
     public static void init(Context ctx){
 
@@ -199,6 +213,17 @@
      * @param ctx
      */
     public static void logout(Context ctx, String mfrs) {
+        logout(ctx, mfrs, null);
+    }
+
+    /**
+     * 断开厂商推送, and report when the stored push values are gone.
+     *
+     * @param ctx
+     * @param mfrs
+     * @param listener told once the wipe is done, may be null; held until the request ends
+     */
+    public static void logout(Context ctx, String mfrs, LogoutListener listener) {
         // Unlike registerUser, this makes no user id check, so the request goes out even when the
         // stored id is empty.
         context = ctx;
@@ -208,14 +233,21 @@
         object.put("ChannelType", mfrs);
         object.put("Func", "消息推送-PublicPushV2-UserLogout");
         Log.d("======connect", "disConnectServer:" + object.toString());
-        new DisconnectServer(context).execute(new String[]{object.toString()});
+        new DisconnectServer(context, listener).execute(new String[]{object.toString()});
     }
 
     protected static class DisconnectServer extends AsyncTask<String, Integer, String> {
         private Context context;
+        // Kept per task, so overlapping logouts each report to their own caller.
+        private LogoutListener listener;
 
         public DisconnectServer(Context ctx) {
+            this(ctx, null);
+        }
+
+        public DisconnectServer(Context ctx, LogoutListener listener) {
             context = ctx;
+            this.listener = listener;
         }
 
         @Override
@@ -232,6 +264,10 @@
             // file, so the user id, channel and registration id must be stored again before the
             // next registration.
             PushPrefs.clearAll(context);
+            // Only after the wipe, so the listener can store the next user's values right away.
+            if (listener != null) {
+                listener.onLogoutFinished(!TextUtils.isEmpty(s));
+            }
         }
     }
 }
